Once a download has failed and the retry button is offered, the progress dialog cannot go back to its starting look: the button, percentage and bar keep the failed attempt's state. Callers should be able to reuse the same dialog for another attempt, starting clean.

enableRetryButton makes _btnRetry visible and attaches the listener, but it has no counterpart. Callers set a progress value, a percentage text and the retry listener on the same dialog, so a second attempt in that dialog starts with the leftovers of the first. Suppose an attempt stops at 60 with the text "60%" and the retry button is then enabled. When the user taps the button, the bar still stands at 60, the text still reads "60%" and the button is still there to be tapped again while the new attempt runs.

I want one method, prepareForRetry, that undoes all of this together. A method that only hides the button would leave the old percentage on screen, and each caller would have to clear the rest itself. The starting look comes partly from the layout, so I do not want to hard-code guesses such as GONE or an empty string. Instead the constructor remembers the button's visibility, the percentage text and the bar's indeterminate flag right after it has set the bar to its starting value, before any caller can touch them. The text is kept as a String, so later updates to the view cannot alter it.

In the example, prepareForRetry puts the bar back to 1, which is where the constructor's progress of 0 plus the increment of 1 leaves a determinate bar. It also restores the initial percentage text and gives the button its initial visibility, which is probably hidden. Order matters for the bar: ProgressBar ignores a new progress value while it is indeterminate, so the value has to be set before the indeterminate flag is restored. The old click listener is dropped as well, and the next failure attaches a new one through enableRetryButton.

The title and message stay as they are, because the caller knows what the new attempt should say. Existing callers see no difference until they call the new method; whether the current retry handler should use it still has to be checked. A test should enable the button, set 60 and "60%", call prepareForRetry and compare all three views with a fresh dialog. It should also call the method on an untouched dialog and find it unchanged.

@@ -28,6 +28,9 @@
     private val _tvProgress: TextView
     private val _progressBar: ProgressBar
     private val _btnRetry: Button
+    private val _initialRetryVisibility: Int
+    private val _initialProgressText: String
+    private val _initialIndeterminate: Boolean
 
     init {
         _dialog = Dialog(context)
@@ -44,6 +47,10 @@
         _progressBar.progress = 0
         // The bar starts at 1 of 100 rather than 0.
         _progressBar.incrementProgressBy(1)
+        // Remembered so that prepareForRetry can restore the look the layout defines.
+        _initialRetryVisibility = _btnRetry.visibility
+        _initialProgressText = _tvProgress.text.toString()
+        _initialIndeterminate = _progressBar.isIndeterminate
         _dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false, null)
         setCanceledOnTouchOutside(false)
@@ -70,6 +77,17 @@
                 _dialog!!.dismiss()
             }
         }
+    }
+
+    // Puts the retry button, the percentage text and the bar back to their starting state, so the
+    // same dialog can show another attempt. The title and the message are left to the caller.
+    fun prepareForRetry() {
+        _btnRetry.visibility = _initialRetryVisibility
+        _btnRetry.setOnClickListener(null)
+        _tvProgress.text = _initialProgressText
+        // An indeterminate bar ignores progress values, so the value is set before the mode.
+        _progressBar.progress = 1
+        _progressBar.isIndeterminate = _initialIndeterminate
     }
 
     fun enableRetryButton(listener: View.OnClickListener) {
